When loading a reservation's charges fails, the resident can be left without information or an obvious next step. If rows are already on screen and a pull-to-refresh fails, the error text is dropped and the old rows simply stay, so stale amounts look freshly confirmed. If the list is hidden, the error text appears but does nothing when touched. Please tell the resident about a failed refresh while keeping the existing rows in place, and let them load the charges again by tapping the error text. These are payment figures, so failure should never pass silently.

The gap sits in onAsyncTaskFailed. It hides the progress bar and the no-charge label, then looks at the visibility of the list. Only when that is View.GONE does it make the error label visible and put errorMessage into it. There is no other branch, so when the list is on screen the message goes nowhere. The comment above the condition says as much: after a pull-to-refresh over visible rows the list stays up and the message is not shown.

That silence matters on this screen because the rows are amounts the resident is about to pay. Someone who pulls to refresh wants to know whether the figures are current. If the fetch fails and the rows simply remain, the outcome looks the same as a successful fetch that returned identical data. Keeping the rows is right, since old figures are more useful than none, but the failure has to be stated.

The other half is the hidden-list case. There the label does appear, but it is only text, and onCreateView attaches a reload action to the SwipeRefreshLayout alone. A person looking at an error message naturally touches it, and today nothing in this setup answers that touch. The pull gesture is not announced anywhere in the message either, so the way back is easy to miss.

For the visible-rows case I choose a Toast. The obvious alternative is to show the existing label regardless of the list's visibility, but the present condition treats label and list as mutually exclusive, and the two probably share the same area in the layout, so the text could land on top of the rows. Hiding the list to make room would throw away useful content. A Toast needs no layout work and no new string, because errorMessage already carries the text, and it comes from the same android.widget package as TextView. I use LENGTH_LONG since service messages can run to a full sentence.

For the retry I attach a click listener to the error label in onCreateView, right after the pull listener, and have it call refreshCharges as well. Both gestures then share one entry point, which according to the comment there replaces any load still running. That also settles a tap that arrives while another load is in progress: the newer one takes over. Setting the listener once when the view is built is enough, because a label that is GONE receives no touches, so the action exists only while the error is showing.

Take errorMessage as "Service unavailable". With the list VISIBLE, the present condition is false and nothing at all is displayed; under the new lines the else branch shows a Toast reading "Service unavailable" and the rows stay as they are. With the list GONE, both versions show the label with that same text, but a tap on it is ignored today and starts a new load afterwards. No Toast appears in that second case, so the message is never given twice.

A few edges are worth weighing. Repeated failing pulls can queue more than one Toast, but each needs a full load to fail first, so I do not think tracking the last one earns an extra field. The Toast is built inside the existing getView() check and try block, so a failure while the view is gone stays quiet as before. The class comment lists how failures end, and it has to mention both the tappable label and the brief message, otherwise it becomes false.

A test should pin down both branches: a failure over visible rows leaves the list VISIBLE, leaves the error label untouched and produces the message, while a failure with the list GONE shows the label, and clicking it starts another load. ReservationManageTest already waits for this screen by class, and ConciergeReservationPayFragment opens it through newInstance with a reservation; neither needs to change. Whether the label's touch area is comfortably large depends on the layout and still has to be checked on a device.

@@ -5,8 +5,9 @@
  * sequence, and the background task writes the fetched lists and their totals back into it. The
  * current load is tracked in mChargesGetTask, which refreshCharges replaces, onStop cancels while
  * flagging a reload, and onStart restarts. Failures arrive as task cancellations and end as an
- * error label or a certificate retry dialog, while a timeout error code logs the user out. A menu
- * action pops the back stack to the concierge reservation entry.
+ * error label that loads again when tapped, a brief message when rows are still on screen, or a
+ * certificate retry dialog, while a timeout error code logs the user out. A menu action pops the
+ * back stack to the concierge reservation entry.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,6 +123,11 @@
         // A pull on the list starts a new load through refreshCharges, which replaces any load
         // still running.
         refreshLayout.setOnRefreshListener(this::refreshCharges);
+
+        // The error label doubles as a retry button. It is visible only after a failed load with
+        // no rows to show, and a tap goes through refreshCharges just like a pull does.
+        TextView errorView = rootView.findViewById(R.id.lbl_fragment_concierge_reservation_pay_charges_error);
+        errorView.setOnClickListener(view -> refreshCharges());
 
         mConciergeReservationChargesListAdapter = new ConciergeReservationChargesListAdapter();
 
@@ -505,13 +512,17 @@
                     getView().findViewById(R.id.section_fragment_concierge_reservation_pay_charges_progress_bar).setVisibility(View.GONE);
                     getView().findViewById(R.id.lbl_fragment_concierge_reservation_pay_charges_no_charge).setVisibility(View.GONE);
 
-                    // The error label appears only while the list is hidden. After a
-                    // pull-to-refresh over visible rows the list stays up and the message is not
-                    // shown.
-                    if (getView().findViewById(R.id.list_fragment_concierge_reservation_pay_charges).getVisibility() == View.GONE) {
+                    // The error label appears only while the list is hidden, and a tap on it loads
+                    // again. After a pull-to-refresh over visible rows the list stays up, so the
+                    // message is shown briefly over it instead. Without it the old amounts would
+                    // pass for freshly loaded ones.
+                    View listView = getView().findViewById(R.id.list_fragment_concierge_reservation_pay_charges);
+                    if (listView.getVisibility() == View.GONE) {
                         TextView lblError = getView().findViewById(R.id.lbl_fragment_concierge_reservation_pay_charges_error);
                         lblError.setVisibility(View.VISIBLE);
                         lblError.setText(errorMessage);
+                    } else {
+                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
